Any result code that the message table does not list exactly shows the same text, "其他原因失败", even when the code plainly sits in one of the known bands. A 105 from the phone and signal range, a 250 from the lookup range and a 350 from the network-login range all produce identical wording. The user then cannot tell whether to check the phone, the speed server or the network. Unlisted codes inside a known band should still say which area failed. Codes outside every band, negative codes and unlisted 99x codes should keep the current generic text, and every listed code should keep its exact message.

Right now `getMessage` is a single switch with one exact case per known code and a `default` that returns "其他原因失败". The file's own comments lay the codes out in bands by hundreds: 1xx for phone, signal and speed-server conditions, 2xx for lookup and timeout errors, 3xx for network login and configuration, then 401 for traceroute, 501 for scene scanning and 601 for a BSSID change. The switch ignores that structure. The comment at the top of the switch even names the gaps, 105, 115–117 and 119–120, and says they fall through to default. So a code that the producer clearly placed in the phone and signal band ends up with the same message as a negative code or a code nobody has ever defined.

That matters for the people reading the text. Several callers return the message directly as the result's description: the ping result, the generic task result and the traceroute result. The traceroute result also appends it into a larger string. In those places the message is all the user gets, with no number next to it. The task executor prints the code in front of the message, but that is a log line, not what the user sees. Whenever a newer SDK or server emits a code this table has not caught up with, the category information is lost.

To fix it, I keep every exact case untouched and give the `default` branch a second step: look at which hundred the code falls in and return a band-level message. Rather than making the switch itself longer, I put the band lookup in a small private static helper, `getBandMessage`. That keeps the exact table readable, and the fallback sits in one place with its own bounds check. It is private, so nothing outside changes shape, and `getMessage` keeps its signature.

I considered two alternatives. One is to add explicit cases for 105, 115 and the rest. That would mean inventing meanings for codes the file never defines, and it would do nothing for the next unlisted code. The other is to append the number to the generic text. That would read badly in the task executor line, which already prints the code before the parenthesised message, and it still says nothing about the area. The band approach uses only what the file's own layout already asserts.

The bounds need care. Java integer division truncates toward zero, so -50 / 100 is 0 and -150 / 100 is -1. I don't want to rely on those quotients, so the helper first returns the generic text for anything below 100 or at 700 and above. Only 100–699 reaches the band switch. Its cases 1 through 6 return "手机、信号或测速服务器异常", "域名解析或网络请求异常", "网络登录或配置异常", "TraceRoute异常", "场景扫描异常" and "BSSID异常", and its own default returns the generic text. The 99x codes are deliberately not treated as a band. They mix a user abort, an uninitialised SDK, a busy state and the 999 server-or-network message, so no single band text would be honest. An unlisted 993 therefore keeps "其他原因失败". Code 0 is still caught by its exact case and never reaches the helper.

Some examples. Today 105 gives "其他原因失败"; afterwards it gives "手机、信号或测速服务器异常". Today 250 gives "其他原因失败"; afterwards "域名解析或网络请求异常". Codes -150, 993, 800 and 1200 give "其他原因失败" both before and after, and 132 still gives "测速服务器繁忙,请稍后重试" exactly as now. Every line in the callers compiles unchanged. The only difference any of them sees is better text for unlisted codes in 100–699, which is the point of the task.

Three comments become false or incomplete and need mending. The header says any code not listed gets one generic failure text. The comment opening the switch says the gaps fall through to default, which is still true but now incomplete. The comment on the `default` case says negative, unknown and future codes all end there with the generic text. Each one has to describe the band fallback and the cases that remain generic.

A test should pin the boundaries and the unchanged cases. It should check that 99 and 700 give the generic text and that 100 and 699 give the 1xx and 6xx band texts. It should check that -150 and 993 stay generic, that 105 and 250 get their band texts, and that a sample of listed codes such as 0, 132, 133 and 999 return exactly the strings they return today.

@@ -3,14 +3,39 @@
  * with no state. The codes fall into bands by hundreds: 0 for success, 1xx for phone, signal and
  * speed-server conditions, 2xx for lookup and timeout errors, 3xx for network login and
  * configuration, then single codes for traceroute, scene scanning and a BSSID change. The 99x
- * codes cover aborts, setup and busy states. Any code not listed gets one generic failure text.
+ * codes cover aborts, setup and busy states. A code not listed but inside one of the 1xx to 6xx
+ * bands gets that band's message; every other unlisted code gets one generic failure text.
  */
 package app.speedtest.model;
 
 public class ErrorMessages {
+    // Fallback for codes the switch in getMessage does not list. Only 100–699 map to a band; the
+    // 99x codes are too mixed to share one text, so they stay generic with everything else.
+    private static String getBandMessage(int errorCode) {
+        if (errorCode < 100 || errorCode >= 700) {
+            return "其他原因失败";
+        }
+        switch (errorCode / 100) {
+            case 1:
+                return "手机、信号或测速服务器异常";
+            case 2:
+                return "域名解析或网络请求异常";
+            case 3:
+                return "网络登录或配置异常";
+            case 4:
+                return "TraceRoute异常";
+            case 5:
+                return "场景扫描异常";
+            case 6:
+                return "BSSID异常";
+            default:
+                return "其他原因失败";
+        }
+    }
+
     public static String getMessage(int errorCode) {
         // Each code is matched exactly, so gaps such as 105, 115–117 or 119–120 fall through to
-        // default.
+        // default, which then gives the message for the code's band.
         switch (errorCode) {
             // 0 is the only success code; every other case describes a failure or a blocking
             // state.
@@ -104,9 +129,10 @@
             // 999 has its own generic server or network message, separate from the default text.
             case 999:
                 return "服务器或网络异常";
-            // Negative, unknown and future codes all end here.
+            // Unknown and future codes end here. Those inside the 1xx to 6xx bands get their band's
+            // message; negative codes, unlisted 99x codes and anything else get the generic text.
             default:
-                return "其他原因失败";
+                return getBandMessage(errorCode);
         }
     }
 }
